On the edit-vehicle screen, picking a make decides whether to reset the model by looking only at whether the model field has text, not at whether the make changed. Choosing the make that is already set therefore wipes an entered model and its connectors. Choosing a different make while the model field is blank can leave the old model selected behind it. Re-picking the current make should leave an entered model, its list and its connectors alone. Any other pick should leave no earlier model selected, so that a vehicle never pairs one make with another make's model.

The handler stores the picked make on the fragment, shows its title, calls updateModelOptions and then asks one question: does autocompleteModel contain text? If it does, the model is thrown away and updateConnectors runs. If it does not, that block is skipped. Either way modelIndex goes to -1 and setupModelAdapter runs. The field names run opposite to what I would expect: selectedModel holds the picked make, and selectedMake is what gets cleared together with the model text, so it holds the model.

The model text is the wrong thing to key on, and it fails in both directions. It says nothing about whether the make is different, so opening the make list and tapping the entry already chosen counts as a switch. It is also only the visible half of the model choice. A blank field does not prove that selectedMake is null, and nothing in the handler clears it in that case.

Take a vehicle with make "Make A", model text "Model 1" and modelIndex 2. Tapping "Make A" again finds non-empty text, so the field becomes "", modelIndex becomes -1 and the connectors are refreshed for a vehicle without a model. With the new check, the earlier and the picked title are both "Make A" and the model text is present, so the handler returns after setting the make title. "Model 1" and index 2 stay as they are, and neither updateModelOptions nor setupModelAdapter runs.

Now take the same vehicle with the model text erased but selectedMake still set, and pick "Make B". Today the text test is false, so only modelIndex is reset and selectedMake still refers to "Model 1" under "Make B". Whether that can be saved depends on the fragment's own text handling, which still has to be checked, but this handler should not rely on it. With selectedMake included in the condition, the reset block runs and the connectors are refreshed too.

To know whether the make changed I have to keep the earlier selectedModel before it is overwritten. I compare titles instead of references, because the fragment may well fill in the saved make from a different OptionItem instance than the one the adapter returns, and I do not want to assume that OptionItem defines equality. Comparing positions is weaker: the list behind an autocomplete field can be filtered, so the same make can sit at a different index from one pick to the next. If either item is null, I treat the make as changed, which keeps the path without a make adapter on the full reset.

I limit the early return to the case where model text is present. If the same make is picked while the model field is blank, there is no entered model to protect, and rebuilding the options as today is the safer course, since it also gives the list another chance to fill. A leftover selectedMake is cleared in that case as well, so the blank field and the stored selection agree. I considered running updateModelOptions and setupModelAdapter on the repeated pick without resetting modelIndex, but the present comment says setupModelAdapter always runs with modelIndex at -1, and I would rather keep that true than find out what it does with another value.

The return has to come after the title is written to autocompleteMake, because the user may have typed over part of the make before picking it from the list. A first pick on an empty form behaves as it does now: there is no model text and presumably no selectedMake, so updateConnectors gets no extra call. The model text is still read after updateModelOptions when deciding on the reset, so that order holds. The comment claiming a reset on every path and the description at the top both need correcting.

A test should pin down four cases. Re-picking the same make with a model entered keeps the text, selectedMake and modelIndex. A different make with text clears all three. A different make with blank text but a set selectedMake clears it and refreshes the connectors. The same make with a blank model field still rebuilds the model list.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the make field of the edit-vehicle screen. The picked item and its position
- * are stored on the fragment, the make adapter's highlight is moved, the title is shown, and
- * updateModelOptions is called. Model text already entered is cleared along with selectedMake, and
- * connectors are refreshed. Then modelIndex is reset and setupModelAdapter rebuilds the model
- * list.
+ * are stored on the fragment, the make adapter's highlight is moved and the title is shown.
+ * Picking the make that was already selected ends there if model text is entered, so the model
+ * stays. Otherwise updateModelOptions is called, and a model left from before, whether as text or
+ * as selectedMake, is cleared and connectors are refreshed. Then modelIndex is reset and
+ * setupModelAdapter rebuilds the model list.
  */
 package app.evcharging;
 
@@ -31,6 +32,8 @@
         EditEvFragment editEvFragment = this.f$0;
         EditEvFragment.Companion companion = EditEvFragment.Companion;
         Intrinsics.checkNotNullParameter(editEvFragment, "this$0");
+        // Kept before it is overwritten, to tell a changed make from a repeated pick.
+        OptionItem previousMake = editEvFragment.selectedModel;
         ConnectorAdapter modelAdapter = editEvFragment.makeAdapter;
         // With no make adapter the selection becomes null and the make field is later set to empty
         // text.
@@ -50,12 +53,13 @@
         TextView textView = binding.autocompleteMake;
         OptionItem selectedModel = editEvFragment.selectedModel;
         textView.setText(selectedModel != null ? selectedModel.getTitle() : null);
+        // A repeated pick of the same make leaves the entered model, its list and its connectors.
+        if (isSameMake(previousMake, selectedModel) && hasModelText(editEvFragment)) {
+            return;
+        }
         editEvFragment.updateModelOptions();
-        ChargerFormBinding binding2 = editEvFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        CharSequence text = binding2.autocompleteModel.getText();
-        // Evaluates to true only for non-empty model text; an empty or null field skips the reset.
-        if ((text == null || (text.length() > 0) != true ? 0 : 1) != 0) {
+        // selectedMake can outlive its text, so a blank field alone does not skip the reset.
+        if (hasModelText(editEvFragment) || editEvFragment.selectedMake != null) {
             ChargerFormBinding binding3 = editEvFragment.binding;
             Intrinsics.checkNotNull(binding3);
             binding3.autocompleteModel.setText("");
@@ -63,8 +67,24 @@
             editEvFragment.modelIndex = -1;
             editEvFragment.updateConnectors();
         }
-        // Reset on every path, so setupModelAdapter always runs with modelIndex at -1.
+        // Reset with or without an earlier model, so setupModelAdapter always runs with modelIndex
+        // at -1.
         editEvFragment.modelIndex = -1;
         editEvFragment.setupModelAdapter();
     }
+
+    // Compares titles, as the same make may be held by two different items.
+    private static boolean isSameMake(OptionItem previous, OptionItem picked) {
+        if (previous == null || picked == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.getTitle(), picked.getTitle());
+    }
+
+    private static boolean hasModelText(EditEvFragment editEvFragment) {
+        ChargerFormBinding binding = editEvFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        CharSequence text = binding.autocompleteModel.getText();
+        return text != null && text.length() > 0;
+    }
 }
